The ranking screen loses track of its pages and cannot be brought up to date. If the first page fails, the next pull-up asks for page 2, so the top of the ranking never appears. The loading indicator closes after half a second whether or not the page has arrived. Pull-down refresh is switched off, so new standings mean leaving the screen.

Users should be able to pull down to reload the ranking from the top. A failed or empty load should keep the current rows and be retried, and each indicator should last until the load ends and reflect failure.

The screen keeps one counter, pageIndex, and uses it for two things at once: the page being asked for and the page reached. It starts at 1 before anything has loaded, a pull-up adds 1 before the request goes out, and onPostExecute takes the 1 back when the result is null or empty. That works only while every load is a pull-up that follows a good first page.

The first page is where it breaks. Suppose the initial request for page 1 ends with a null list. In onPostExecute the give-back condition also needs pageIndex to be above 1, so the counter stays at 1. The next pull-up makes it 2 and requests page 2. If that succeeds with 15 rows, the list opens with what are really ranks 16 to 30, and nothing on the screen ever asks for page 1 again.

The null case has a second flaw. After the counter check, rankList.addAll(list) runs regardless, so a null list throws a NullPointerException that the surrounding catch hands to ExCatch. The rows survive only because the exception comes before anything is added. The error that caused the null was probably reported already in the background step, so this second report is noise.

The indicator is also detached from the work. The listener starts the task and immediately calls finishLoadMore(500). If a response takes two seconds, the footer goes away after half a second and rows appear about a second and a half later without warning. If the request fails, the footer closes in the same way as for a success.

Then there is the missing reload. Setting setEnableRefresh to false means the standings shown are those from when each page was fetched. Simply turning it on would not work with the present bookkeeping: onPostExecute always appends, so a reloaded page 1 would land below the old rows, and the counter would have to be reset before the request and somehow restored if it failed.

So the counter should mean one thing: the last page that is actually in rankList, with 0 for none. It then moves only when rows arrive. A pull-up asks for pageIndex + 1, a pull-down asks for page 1, and a failure needs no undoing because nothing was advanced. I prefer this to patching the give-back rule, since resetting and restoring a shared counter around a refresh is exactly the kind of step that goes wrong later.

For that to hold, the result handler must know which page it is holding. I give ListPeifuTop a page of its own, set when it is created, instead of reading the activity's counter when the result comes in. The background arguments stay as they are, page then page size, so the request itself is unaffected.

With the first example again, under the new lines pageIndex starts at 0 and the failed page 1 leaves it at 0. The next pull-up requests 0 + 1, so page 1 is asked for again and the list starts at the top. For a reload, take pages 1 and 2 loaded with 15 rows each: 30 rows and pageIndex 2. A pull-down that returns 15 rows clears the list, leaves 15 rows and sets pageIndex to 1, so the following pull-up asks for page 2. If that pull-down fails, the 30 rows and the 2 both stay, and the next pull-up asks for page 3.

An empty page needs some care. It could mean the end of the ranking, but it could also be a default that the data layer returns when the server refuses a request; I still have to check that. For this reason I do not let an empty page 1 wipe the rows, and I do not put the footer into the library's no-more-data state either, since one bad answer would then block further pull-ups. An empty page changes nothing and can be asked for again, which is how load-more treats it today beyond page 1.

Overlapping loads stay refused, by the same status check, now shared by both gestures. What changes is what happens to the indicator of a refused gesture. Today it closes on the 500 ms timer; I leave it open and let the running load close it. Someone who pulls down during the initial load sees the header until page 1 arrives, which is the very page they wanted. A pull-down during a load-more would end without a reload, but the refresh layout probably does not start one gesture while the other is active, so I accept that rather than add a queue.

Because a refused gesture relies on the running task, the end of a task has to close the indicators on every path. I put that in a finally block, so that an exception from the adapter cannot leave a spinner turning. The handler calls both finishRefresh and finishLoadMore, since it does not know which gesture is waiting; on an indicator that is not showing, the call should have no effect. The flag passed is whether the list is non-null, so a failed request can be shown as failed, while an empty page still counts as a completed load.

Cancellation fits with this. As the class comment says, onDestroy cancels the latest task, and a cancelled AsyncTask does not reach onPostExecute, so neither the list nor the indicators are touched once the activity is gone. The adapter keeps receiving the whole of rankList, as before. Clearing and refilling happen in one go on the UI thread, so it cannot draw a half-empty list. PeifuNewActivity starts this screen by its class alone, and that keeps working.

The comments need to follow. The class header describes pageIndex stepping back, the field comment says pages are never replaced, and the loadTask comment mentions only onLoadMore; all three would become false. The executor stays a new cached pool per load, now created in one place instead of two, because how threads are supplied is a separate question.

A test should pin down the page requested after each outcome: page 1 again after a null or empty first load, page 2 after a good one, the same page again after an empty load-more. It should also check that a successful reload replaces the rows and returns the counter to 1, that a failed reload keeps both rows and counter, and that the indicators are finished only when the task ends, with false for a null result and true otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows pages of DtoPeifuTopBean items in a RecyclerView, loading page 1 on creation and one more
- * page per pull-up. After the views are bound, initView trims the title bar and initData sets up
- * the list and starts the first ListPeifuTop task. That task fetches a page off the UI thread. Its
- * onPostExecute appends the page to rankList, hands the whole list to the adapter and steps
- * pageIndex back on an empty result. loadTask holds the latest task so overlapping loads are
- * refused, and onDestroy cancels it.
+ * Shows pages of DtoPeifuTopBean items in a RecyclerView, loading page 1 on creation, one more
+ * page per pull-up and page 1 afresh on pull-down. After the views are bound, initView trims the
+ * title bar and initData sets up the list and starts the first ListPeifuTop task. That task fetches
+ * its page off the UI thread. Its onPostExecute puts the page into rankList, hands the whole list
+ * to the adapter and closes the refresh and load-more indicators. pageIndex moves only when a page
+ * has arrived, so a failed or empty page is simply asked for again. loadTask holds the latest task
+ * so overlapping loads are refused, and onDestroy cancels it.
  */
 package britenex.buddha.peifu;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,18 +69,23 @@
 
 
     /**
-     * 1-based page number sent with each request; it grows with each load-more and steps back when
-     * that page fails or is empty, so pages are appended and never replaced.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page held in rankList, 0 while there is none. It changes only when a page
+     * with rows arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
-     * Every page loaded so far, in order; the adapter gets this whole list, not just the new page.
+     * Pages 1 to pageIndex, in order; the adapter gets this whole list, not just the new page.
      */
     private List<DtoPeifuTopBean> rankList;
     private OrderAdapter orderAdapter;
     /**
-     * Latest load task; its status decides whether onLoadMore may start another.
+     * Latest load task; its status decides whether a pull-down or pull-up may start another.
      */
     private AsyncTask<Integer, Void, List<DtoPeifuTopBean>>  loadTask;
 
@@ -107,29 +114,66 @@
         orderAdapter = new OrderAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderAdapter);
-        // Pull-down refresh is off, so after the first page, pages are only added by load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Both gestures leave their indicator open; the end of the running load closes it, also
+        // when that load was started before the gesture.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!isLoading()) {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // While the previous task is pending or running, the pull-up is dropped without
-                // touching pageIndex.
-                if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    smartRefresh.finishLoadMore(500);
-                    return;
+                // If page 1 never arrived, pageIndex is still 0 and this asks for page 1 again.
+                if (!isLoading()) {
+                    loadPage(pageIndex + 1);
                 }
-                // The page number is advanced before the request, so the first load-more asks for
-                // page 2 after the initial page 1. A failed or empty page gives it back.
-                pageIndex += 1;
-                // Each load gets its own new cached thread pool; a new load starts only after the
-                // previous one has finished, so pages arrive in order.
-                loadTask = new ListPeifuTop().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // The indicator closes on a 500 ms timer right after the task starts, not when the
-                // page arrives.
-                smartRefresh.finishLoadMore(500);
             }
         });
-        loadTask = new ListPeifuTop().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * True while the latest task is pending or running.
+     */
+    private boolean isLoading() {
+        return null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts loading one page. Callers check isLoading first, so pages arrive in order.
+     */
+    private void loadPage(int page) {
+        // Each load gets its own new cached thread pool.
+        loadTask = new ListPeifuTop(page).executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces everything, a later page is appended.
+     * A null (failed) or empty page leaves the shown rows and pageIndex as they are.
+     */
+    private void showPage(int page, List<DtoPeifuTopBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            rankList.clear();
+        }
+        rankList.addAll(list);
+        pageIndex = page;
+        orderAdapter.refreshData(rankList);
+    }
+
+    /**
+     * Closes whichever indicator is open, showing whether the load succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     private void initView() {
@@ -152,6 +196,14 @@
     }
 
     private class ListPeifuTop extends AsyncTask<Integer, Void, List<DtoPeifuTopBean>> {
+        /**
+         * The page this task loads, kept so that onPostExecute knows where the result belongs.
+         */
+        private final int page;
+
+        ListPeifuTop(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<DtoPeifuTopBean> doInBackground(Integer... integers) {
@@ -174,18 +226,12 @@
         protected void onPostExecute(List<DtoPeifuTopBean> list) {
             super.onPostExecute(list);
             try {
-                // Worked case: after the first load-more pageIndex is 2; an empty page 2 sets it
-                // back to 1, so the next load-more asks for page 2 again. The pageIndex > 1 check
-                // keeps it at 1 or above.
-                if ((list == null || list.size() == 0) && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                rankList.addAll(list);
-                if (rankList.size() > 0) {
-                    orderAdapter.refreshData(rankList);
-                }
+                showPage(page, list);
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
+            } finally {
+                // Always reached, so no indicator is left turning; null means the request failed.
+                finishIndicators(list != null);
             }
         }
     }
